The 我的推荐 screen renders incomplete entries from the recommend list badly. A recommended user with no mobile shows up as a row starting with "null". A name that is empty or only spaces leaves the mobile followed by trailing blanks. A null entry in the returned list throws partway through building the rows, so neither the list nor the count is shown. These are real users who registered with the code, so the screen should show whatever is known about each of them. Null entries should be dropped and not counted.

Once a successful answer arrives, the onNext callback walks data.data and builds one string per entry. It concatenates maskMobile(user.mobile) with "  " plus the name whenever user.name is not null. Then it sets the count text from rows.size() and hands the strings to an ArrayAdapter. It does guard against data.data itself being null. It does not guard against anything inside an entry, or against an entry that is null.

There are three distinct faults here, and they share one cause: the row text is assembled inline and assumes every field is present.

First, maskMobile returns null for a null mobile, as its comment says. Java string concatenation then turns that null into the literal text "null". A user with a null mobile and the name "Li" becomes the row "null  Li".

Second, the name check only looks for null. A name of "" or "  " still gets the two-space separator. A user with mobile 13812345678 and an empty name therefore becomes "138****5678  ", and the trailing blanks are invisible but odd.

Third, a null element in data.data makes user.mobile throw a NullPointerException inside onNext. In RxJava that most likely ends the subscription through onError. Whatever BaseSubscriber does there, the adapter and the count line are never set, so one bad entry hides every good one.

I want the row formatting in one small private method, formatRow, rather than a longer ternary inside the loop. The rules are easier to read and to test there, and the loop only decides which entries take part.

The method works as follows:
- It takes the masked mobile and the trimmed name.
- It joins them with the same two spaces as today only when both are non-empty.
- It returns whichever one exists when the other is missing.
- It falls back to a fixed label, 未知用户, when neither exists.

That last case is still a user the server says registered with the code, so it should be counted and get a row rather than an empty line.

maskMobile itself gets a small, targeted change: null now comes back as an empty string instead of null, and its comment is corrected to say so. I am deliberately not touching the masking rule. Strings of exactly 11 characters are still cut to the first three characters, "****" and the last four. Every other length still comes back as it was. Changing which inputs get masked is a separate question from this display fault.

I considered skipping users with no mobile instead of showing their name alone. I rejected it because the line above the list is a count of recommendations, and leaving such users out would undercount real ones. Null elements are different: they carry no user at all. The loop skips them with a continue, which also keeps them out of rows.size() and so out of 已推荐 N 人. The comment above the count line says this, and the header comment at the top of the file is adjusted so that it no longer claims every returned element becomes a row.

Here is how examples behave under the present lines and the new ones:
- A list of two entries, { mobile 13812345678, name null } and { mobile null, name "Li" }, gives rows "138****5678" and "null  Li" today, with 已推荐 2 人. It will give "138****5678" and "Li", still with 已推荐 2 人.
- A list of [null, { mobile 13812345678, name " Wang " }] throws on the first element today and shows nothing. It will show the single row "138****5678  Wang" with 已推荐 1 人. The name is trimmed, so surrounding spaces no longer leak into the row either.

Several paths stay as they are:
- The unsuccessful-answer path, with a toast of data.msg and an early return.
- The path where no service can be created.
- The 暂无推荐记录 text for an empty row list.

A list containing only null entries now ends up with no rows, so it shows 暂无推荐记录 instead of failing. That matches what a user would expect. Elsewhere the program only starts this activity with a plain intent, and the existing Robolectric setup merely creates it, so nothing outside the row text depends on the old concatenation.

A test should pin down formatRow for each combination: both fields present, mobile only, name only, blank name, and neither. It should also cover maskMobile for null, for an 11-character number, and for a 10-character one. The expected results are "", "138****5678" and the 10-character string unchanged. If the test can feed a fake answer into the subscriber, it should also check that a list with a null element yields the right count text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cid at once, then asks UserApi for the recommend list on an io thread and fills
- * the list on the main thread. Each returned user becomes one text row. The text above the list
- * shows either the count or that there are none.
+ * the list on the main thread. Each non-null returned user becomes one text row, showing whatever
+ * of mobile and name is known. The text above the list shows either the count or that there are
+ * none.
  */
 package com.ralvavio.xiaowei.views.activity.commisson;
 
@@ -61,13 +62,16 @@
                             List<String> rows = new ArrayList<>();
                             if (data.data != null) {
                                 for (User user : data.data) {
-                                    // A row is the masked mobile, followed by two spaces and the
-                                    // name when there is one.
-                                    rows.add(maskMobile(user.mobile) + (user.name == null ? "" : "  " + user.name));
+                                    // A null entry stands for no user: it gets no row and is not
+                                    // counted, instead of stopping the whole list.
+                                    if (user == null) {
+                                        continue;
+                                    }
+                                    rows.add(formatRow(user));
                                 }
                             }
                             // The empty-text view doubles as a count, for example 已推荐 3 人 for
-                            // three rows.
+                            // three rows; null entries are not part of the count.
                             tvEmpty.setText(rows.isEmpty() ? "暂无推荐记录" : "已推荐 " + rows.size() + " 人");
                             lvRecommand.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
                         }
@@ -76,12 +80,33 @@
     }
 
     private String maskMobile(String mobile) {
-        // Only 11-character strings are masked; null and other lengths come back unchanged.
-        if (mobile == null || mobile.length() != 11) {
+        // Only 11-character strings are masked; other lengths come back unchanged and null comes
+        // back as an empty string, so callers never print "null".
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() != 11) {
             return mobile;
         }
         // Keeps the first three and last four characters, so 13812345678 becomes 138****5678.
         return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
+    /**
+     * Builds one row: the masked mobile, then two spaces and the trimmed name. A missing mobile or
+     * a blank name is left out together with the separator, so no row reads "null" or ends in
+     * spaces. A user with neither still gets a row, since they are still a recommendation.
+     */
+    private String formatRow(User user) {
+        String mobile = maskMobile(user.mobile);
+        String name = user.name == null ? "" : user.name.trim();
+        if (mobile.isEmpty() && name.isEmpty()) {
+            return "未知用户";
+        }
+        if (mobile.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? mobile : mobile + "  " + name;
     }
 
     @Override
